A wrong `format` passed to the day label methods of `TimeFormatter` can go unnoticed. `formatDayText` and `formatDayTextWithDayName` only use the pattern for days other than today, yesterday and tomorrow, so a bad pattern seems fine until a more distant day is shown. When formatting does fail, in these methods, `formatDayTextWithDayNameDate` or `formatTimeRange`, the exception names only the rejected component and not the whole pattern. A bad pattern should fail with an `IllegalArgumentException` for every day, and the message should quote the full pattern along with Joda's reason. Output for valid patterns must not change.

In `formatDayText` and `formatDayTextWithDayName`, the pattern is only read inside the `else` branch of the `when`. If the day is today, yesterday or tomorrow, the method returns a translated word and never looks at `format`. A mistake in the pattern therefore depends on the data: a screen tried with today's items works, and the same call throws once an item lies a few days away.

Take the pattern "d.L." and assume that the current day is 10 May 2024. The letter L means a month in some other pattern dialects, but Joda does not know it. At present `formatDayText` returns the translated word for today when it gets 10 May, and nothing hints at the mistake. For 14 May the same call reaches `day.toString(format)` and throws an `IllegalArgumentException` with Joda's text "Illegal pattern component: L".

That text is the second weakness. It names the component but not the pattern that contains it, so whoever reads the exception has to go back to the call to find out what was passed. An empty pattern is worse, because Joda only says "Invalid pattern specification". `formatTimeRange` has the same problem, since it also passes `format` straight to `toString`.

The first part of the solution is to format the date before the comparison. `formatDayTextWithDayNameDate` already does this: it builds `dateString` ahead of its `when`, because the date is part of every label there. If the other two methods take the same shape, they reject a bad pattern regardless of the day, and all three read alike. The cost is one date string that goes unused when a translated word is returned, which is negligible for a display label.

The second part is one private function, `formatWithPattern`, that all four public methods use. It asks `DateTimeFormat.forPattern` for the formatter, catches the `IllegalArgumentException` and throws a new one that quotes the pattern, appends Joda's message and keeps the first exception as the cause. With "d.L.", both 10 May and 14 May then give `Invalid date/time format "d.L.": Illegal pattern component: L`. An empty pattern shows up as a pair of empty quotes, so it is easy to recognise. Only the creation of the formatter sits inside the `try`, so an unrelated failure while printing is not reported as a bad pattern.

I considered falling back to a default pattern instead of throwing. That would hide the mistake even better than the code does today, because the user would see a plausible date in the wrong shape. I also don't want to check the letters myself, since that would duplicate Joda's rules and could drift away from them. Keeping `IllegalArgumentException` as the type means that a caller which already catches it for a distant day still does so.

For valid patterns the results stay as they are. `DateTime.toString` with a string builds the formatter for that pattern and prints the value with it, which is what `formatWithPattern` does in two steps. With "d.M.", 14 May still becomes "14.5.", and 10 May is still the translated word, because the date string is simply not used in that branch. A range from 09:05 to 10:30 with the default "HH:mm" still gives "09:05 - 10:30". I format the `day` argument itself and not `dayToFormat`, so a pattern with hours keeps showing the original time. The list mapper calls `formatDayTextWithDayNameDate` with its default "dd.MM.", which is valid, so it notices nothing.

What a caller can notice is that a bad pattern now throws for the three near days too, and that the message text is different. The first is the purpose of the change, so I state it in the KDoc of each day method with a `@throws` line. `formatTimeRange` gets the same line, and its remark that the order of the two ends is not checked remains true. A reversed range is not a pattern error, and rejecting it could break callers that work today, so I leave it alone.

A test should fix the current time through `timeInfo` and call each day method with "d.L." for today, yesterday, tomorrow and a day four days ahead. Every call should throw an `IllegalArgumentException` whose message contains the full pattern and whose cause is set. The same check belongs to `formatTimeRange` with a bad pattern, and one case should cover the empty string. A second group should pin the valid outputs, including the translated words for the near days, so that formatting the date early cannot leak into those labels.

@@ -13,12 +13,18 @@
 import cz.garrolix.android.common.translations.tr
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class TimeFormatter @Inject constructor(
     private val timeInfo: TimeInfo,
     private val stringProvider: StringProvider
 )  {
 
+    /**
+     * Gives the translated word for today, yesterday or tomorrow, and the date for any other day.
+     *
+     * @throws IllegalArgumentException if Joda rejects [format], whatever the day is
+     */
     fun formatDayText(
         day: DateTime,
         format: String = "d.M.",
@@ -29,15 +35,24 @@
         val today = timeInfo.now.withTimeAtStartOfDay()
         val dayToFormat = day.withTimeAtStartOfDay()
 
-        // Today / Yesterday / Tomorrow 
+        // Formatted before the comparison, so that an invalid format fails on every day and not
+        // only on those that reach the else branch.
+        val dateString = formatWithPattern(day, format)
+
+        // Today / Yesterday / Tomorrow
         return when (dayToFormat) {
             today -> stringProvider.tr(Translation.TODAY)
             today.minusDays(1) -> stringProvider.tr(Translation.YESTERDAY)
             today.plusDays(1) -> stringProvider.tr(Translation.TOMORROW)
-            else -> day.toString(format)
+            else -> dateString
         }
     }
 
+    /**
+     * Like [formatDayText], but the date follows the shortened day name.
+     *
+     * @throws IllegalArgumentException if Joda rejects [format], whatever the day is
+     */
     fun formatDayTextWithDayName(
         day: DateTime,
         format: String = "d.M.",
@@ -45,16 +60,25 @@
         val today = timeInfo.now.withTimeAtStartOfDay()
         val dayToFormat = day.withTimeAtStartOfDay()
 
+        // Formatted before the comparison, so that an invalid format fails on every day and not
+        // only on those that reach the else branch.
+        val dateString = formatWithPattern(day, format)
+
         // Today / Yesterday / Tomorrow
         return when (dayToFormat) {
             today -> stringProvider.tr(Translation.TODAY)
             today.minusDays(1) -> stringProvider.tr(Translation.YESTERDAY)
             today.plusDays(1) -> stringProvider.tr(Translation.TOMORROW)
-            else -> "${getWeekOfDayText(day, stringProvider).take(2)} ${day.toString(format)}"
+            else -> "${getWeekOfDayText(day, stringProvider).take(2)} $dateString"
         }
 
     }
 
+    /**
+     * Like [formatDayTextWithDayName], but the translated words are followed by the date too.
+     *
+     * @throws IllegalArgumentException if Joda rejects [format], whatever the day is
+     */
     fun formatDayTextWithDayNameDate(
         day: DateTime,
         format: String = "dd.MM.",
@@ -62,7 +86,7 @@
         val today = timeInfo.now.withTimeAtStartOfDay()
         // The date string uses the unmodified day, so a pattern with hours still shows the
         // original time.
-        val dateString = day.toString(format)
+        val dateString = formatWithPattern(day, format)
         val dayToFormat = day.withTimeAtStartOfDay()
 
         // Today / Yesterday / Tomorrow, otherwise the shortened day name, each followed by the date
@@ -77,8 +101,22 @@
 
     /**
      * Both ends share one pattern, and their order is not checked.
+     *
+     * @throws IllegalArgumentException if Joda rejects [format]
      */
     fun formatTimeRange(startTime: DateTime, endTime: DateTime, format: String = "HH:mm"): String {
-        return startTime.toString(format) + " - " + endTime.toString(format)
+        return formatWithPattern(startTime, format) + " - " + formatWithPattern(endTime, format)
+    }
+
+    /**
+     * Joda's own message names only the rejected component, so the whole pattern is added to it.
+     */
+    private fun formatWithPattern(value: DateTime, format: String): String {
+        val formatter = try {
+            DateTimeFormat.forPattern(format)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date/time format \"$format\": ${e.message}", e)
+        }
+        return value.toString(formatter)
     }
 }
